When the optional app program preview test fails, it usually says only that a wait timed out. Exceptions reported by the service manager are dropped, and exceptions in the background coroutines never reach the test result, so the real cause is lost. The test can also select the program before the demo service shows its active program, although its own comment says an action fails then. A failure should state what was awaited, what was seen instead and what broke in the background. The selection should start from a known active program, and no background work should outlive the test.

The test drives a preview whose work runs on Dispatchers.Default, so most of what it knows about the outcome comes from waiting on flows. That makes the quality of a failed wait important. At present settles wraps first in withTimeout(5_000), and when no emitted value passes the check, the caller gets a TimeoutCancellationException. That exception carries the duration and nothing about which condition was missing or which values arrived.

Two sources of real causes are also cut off. The reporter handed to the service manager has an empty reportServiceManagerException, and the comment above it admits that a failing service start shows up only through flows that never settle. The state and the collector each get a plain CoroutineScope(Dispatchers.Default) with no exception handler. An exception in a coroutine launched there goes to the thread's uncaught exception handling and is not part of the test's own result.

The plain scope makes this worse for the state. Its Job is an ordinary one, so one failed child cancels it, and anything launched there later never runs. If an action in the selection throws, the bottom sheet or the active program simply stops progressing. The test then waits the full 5,000 ms and blames the wait.

There is also an ordering problem in the test body. The collector on manager.activeProgram is launched, and state.onProgramSelected(restaurant) follows directly. Launching only schedules the collector, so nothing guarantees that it has received anything by then. The comment above it says that a new demo service shows its active program a moment after its start and that an action before that fails. The present order therefore leaves room for exactly the failure it warns about, unless the state itself waits, which I have not confirmed.

I fix the ordering by letting the collector publish what it receives. It writes each program id into shownId, a MutableStateFlow that starts as null, and the test waits until shownId is 0 before it selects anything. Waiting with a separate collection of manager.activeProgram would be weaker, because that collection ends as soon as it finds its value and says nothing about whether the long-lived one is running. The demo service is probably kept alive by its collectors, so I want proof from the one that stays.

That first wait also gives the final check more meaning. Today the revert is checked by waiting for id 0 at the end, but the test never establishes that id 0 was active before the preview. With the new wait, the exchange is pinned as 0, then 5, then 0, as the screen's own collector sees it. I keep the existing checks through fresh collections of manager.activeProgram and add the collector's view next to them, so no check is dropped.

For the waits themselves, settles takes a short description of the awaited condition and keeps the values it has seen. On a TimeoutCancellationException it throws an AssertionError with both, and the timeout stays as its cause. I catch only that type, so an exception thrown by the check, or by first when a flow completes without a match, still comes through as it is. A plain mutable list is enough for the seen values, because the predicate runs inside the runBlocking on the test thread.

I do not want to rely on how Program prints, so the waits on the manager map to the interesting part first. The active program becomes its id, and the program list becomes the isAdded flag of the program with id 5. Suppose the selection fails after the sheet opens and the active program stays at 0. Under the present lines the wait for id 5 ends in a bare timeout after 5,000 ms. Under the new lines it reads "Waited 5,000 ms for the preview to activate id 5, but the flow showed [0]".

The same example shows the second half of the change. The exception that stopped the selection is recorded by the CoroutineExceptionHandler in the state's scope, provided it was uncaught in a launched coroutine. It is then raised after the test body as its own AssertionError, with the original attached as a suppressed exception. JUnit runs an @After method even when the test method has thrown and reports both errors, so the timeout and its cause appear together.

I considered attaching the recorded failures to the timeout inside settles instead. That would cover only failed waits. A service exception that the manager reports and then recovers from would still pass unnoticed, and so would one behind a failing assertTrue. Checking once in the @After method covers every way the body can end, including a successful one. This makes the test stricter, since a reported service manager exception now fails it. I expect a healthy demo run to report none, but that has to be confirmed by running it.

The two scopes stay separate, as they are now. If the state and the collector shared one Job, a failed action in the state would cancel the collector too, and the service might stop because of it. I also keep an ordinary Job rather than a SupervisorJob, because a supervisor would let the state continue after a failure in a way that the test does not allow today. Only the handler is new, and it merely observes exceptions that are already uncaught.

Cleanup moves for a related reason. At present shown.cancel() is the last statement of the body, so any earlier failure skips it and the collector keeps running. The state's scope is never cancelled at all. The @After method cancels both, whatever happened before. It copies the recorded failures first, so an exception provoked by the cancellation itself cannot fail an otherwise good run. Normal cancellation would not reach the handler anyway, since CancellationException is not passed to it.

The failure list is written from Dispatchers.Default threads and read from the test thread, so it needs to be safe for that. CopyOnWriteArrayList fits because writes are rare and toList gives a stable copy. It is declared before the scopes, although the handler only touches it when something fails. JUnit creates a new instance of the class for each test method, so failures cannot leak from one test into another.

To verify the change, the healthy run should pass as before, with the extra waits normally ending quickly. Two temporary experiments would show that the diagnostics work: throwing from a coroutine in the state's scope, and waiting for an id that never becomes active. The first should produce the error for work off the test thread, and the second should name the condition and list the ids seen. The header comment and the one on the reporter need updating as well, because both describe the old handling of failures.

@@ -3,9 +3,11 @@
  * an optional app program should open the preview, mark the program added and make it active, and
  * closing the modal should revert both. A proxy analytics logger, a silent platform logger and a
  * small dependency container stand in for the app's wiring. Every wait on a flow goes through
- * settles, which fails after five seconds instead of hanging. A background collector on the active
- * program runs across the whole exchange, from before the selection until after the revert is
- * seen.
+ * settles, which fails after five seconds instead of hanging, and then names what it waited for and
+ * what the flow showed instead. A background collector on the active program runs across the whole
+ * exchange, from before the selection until after the revert is seen; the selection waits until
+ * that collector has the starting program. Whatever fails off the test thread is recorded and fails
+ * the test once its body has ended.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.preview
 
@@ -39,13 +41,20 @@
 import com.galvemex.mobilesdk.services.remotecontrol.ProgramType
 import com.galvemex.mobilesdk.services.remotecontrol.SteeringOverrideState
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +73,57 @@
     private val restaurant = Program(null, 5, ProgramType.OptionalApp("LOUD_RESTAURANT", false), null)
 
     /**
+     * What failed away from the test thread: the exceptions the service manager reports and the
+     * uncaught ones of the two scopes below.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * One scope for the state and one for the collector standing in for its screen. They share no
+     * job, so a failing action of the state does not end the collector.
+     */
+    private val stateScope = recordingScope()
+    private val screenScope = recordingScope()
+
+    private fun recordingScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, failure -> backgroundFailures.add(failure) })
+
+    /**
+     * Runs however the test body ended, so a wait that timed out is reported together with the
+     * background failure behind it, and no coroutine outlives the test.
+     */
+    @After
+    fun endBackgroundWorkAndReportItsFailures() {
+        // Copied before the cancellation, so that ending the scopes cannot add a failure
+        val failures = backgroundFailures.toList()
+        stateScope.cancel()
+        screenScope.cancel()
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Failed off the test thread: $failures").apply { failures.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /**
      * first suspends until an emitted value passes check, and withTimeout throws once 5,000 ms
-     * pass without one. runBlocking holds the test thread meanwhile, so each call returns only
-     * after the state has arrived.
-     */
-    private fun <T> Flow<T>.settles(check: (T) -> Boolean) = runBlocking { withTimeout(5_000) { first { check(it) } } }
+     * pass without one; the failure then names what was awaited and every value seen instead.
+     * runBlocking holds the test thread meanwhile, so each call returns only after the state has
+     * arrived.
+     */
+    private fun <T> Flow<T>.settles(awaited: String, check: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        try {
+            runBlocking {
+                withTimeout(5_000) {
+                    first {
+                        seen.add(it)
+                        check(it)
+                    }
+                }
+            }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Waited 5,000 ms for $awaited, but the flow showed $seen", timeout)
+        }
+    }
 
     @Test
     fun previewAddsAndActivatesTheProgramAndClosingRevertsIt() {
@@ -83,10 +138,12 @@
             listOf(automatic, restaurant), automatic, false, SteeringOverrideState.NONE, none, emptyList(),
             listOf(DemoModeProgramValue(0, equalizer), DemoModeProgramValue(5, equalizer)), null, none, none, none, none, false, true,
         )
-        // Ignores every reported exception, so a failing service start shows up here only through
-        // flows that never settle.
+        // Records every reported exception, so a failing service start fails the test with its
+        // cause and not only through flows that never settle.
         val reporter = object : ServiceManagerExceptionReporter {
-            override suspend fun reportServiceManagerException(serviceManagerException: ServiceManagerException) {}
+            override suspend fun reportServiceManagerException(serviceManagerException: ServiceManagerException) {
+                backgroundFailures.add(serviceManagerException)
+            }
         }
         // As the demo provider does: each start gets a new service over the one demo state
         val demoState = DemoRemoteControlService.State(info)
@@ -115,29 +172,36 @@
         val state = OptionalAppProgramPreviewState(
             ProgramNameTranslationManager(context), context, analytics, manager,
             RemoteControlValueUpdateLogHelper(logger, analytics), AppRatingManager(container.resolve<KeyValueStore>(), logger),
-            CoroutineScope(Dispatchers.Default),
+            stateScope,
         )
         // The cast throws for any program that is not an optional app program; it is applied only
         // to the program with id 5.
         fun Program.isAdded() = (programType as ProgramType.OptionalApp).isAdded
         // The preview's screen keeps the service started while it shows (a new demo service's active program shows a
         // moment after its start, and an action on it before that fails)
-        val shown = CoroutineScope(Dispatchers.Default).launch { manager.activeProgram.collect {} }
+        val shownId = MutableStateFlow<Int?>(null)
+        screenScope.launch { manager.activeProgram.collect { shownId.value = it.id } }
+        // Waits on the collector itself, so the service is up and held before the selection acts
+        // on it. This also pins id 0 as the program that closing has to return to.
+        shownId.settles("the screen to start on Automatic") { it == 0 }
 
         // The checks wait first for the bottom sheet flag, then for the active program to become
-        // id 5. After that, the program list is read once with first, without waiting, since it
-        // should already show the program as added.
+        // id 5, both in a new collection and in the one the screen holds. After that, the program
+        // list is read once with first, without waiting, since it should already show the program
+        // as added.
         state.onProgramSelected(restaurant)
-        state.showBottomSheet.settles { it }
-        manager.activeProgram.settles { it.id == 5 }
+        state.showBottomSheet.settles("the bottom sheet to show") { it }
+        manager.activeProgram.map { it.id }.settles("the preview to activate id 5") { it == 5 }
+        shownId.settles("the screen to show id 5") { it == 5 }
         assertTrue(runBlocking { manager.programs.first() }.single { it.id == 5 }.isAdded())
         assertTrue(state.previewTitleText.value.isNotEmpty())
 
         // Closing should take the program off the added ones and switch back to Automatic (id 0),
         // the program active before the preview; both are awaited rather than read once.
         state.closeModal()
-        manager.programs.settles { programs -> !programs.single { it.id == 5 }.isAdded() }
-        manager.activeProgram.settles { it.id == 0 }
-        shown.cancel()
+        manager.programs.map { programs -> programs.single { it.id == 5 }.isAdded() }
+            .settles("id 5 to be no longer added") { added -> !added }
+        manager.activeProgram.map { it.id }.settles("the close to activate Automatic") { it == 0 }
+        shownId.settles("the screen to return to Automatic") { it == 0 }
     }
 }
